Loading of type handler plug-ins fails badly when a plugin element is not well formed. If the "class" or "parser" attribute is missing, the build dies with a NullPointerException instead of a builder error. If the handled type cannot be found, the error names the parser class, which sends the reader to the wrong place. If the parser class exists but is not a type handler, a raw ClassCastException escapes after an instance has already been created. Configuration errors should come back as builder errors that name the attribute or class actually at fault.

Today `build` walks the matched nodes and, for each one, chains `node.getAttributes().getNamedItem("class").getNodeValue()` and the same for `PARSER`. `getNamedItem` returns null when the attribute is absent, so a plugin element without a "class" or "parser" attribute produces a NullPointerException. That exception is not a `BuilderException`, so it bypasses whatever reporting the configuration builder does around `getParseKey()`. The comment above the call says both attributes are required, but nothing enforces it.

`addPlugin` has a second problem, and its own comment admits it: "Every failure is reported under the parser class name, even when it is the handled type that could not be loaded." Both `aliasCatalog.getClassFor(typeToParse)` and `aliasCatalog.getClassFor(plugin)` run inside the same try block. A `ClassNotFoundException` from either is reported with `new Object[]{plugin}`. Take `<plugin class="com.acme.Money" parser="moneyHandler"/>` where `moneyHandler` resolves but `com.acme.Money` does not. The user gets a "plugin class not found" error naming `moneyHandler`, which is the one class that is fine.

The third gap is the cast `(TypeHandler)aliasCatalog.getClassFor(plugin).newInstance()`. If the parser points at something like `java.lang.String`, the class is instantiated first. The cast then throws a ClassCastException that none of the three catch clauses handle, so it escapes unwrapped. Creating an instance of an arbitrary wrong class just to find out it is the wrong class is also wasteful.

I will rework the loading path rather than patch each symptom separately. Attribute reading moves into a small private helper. It takes the node and an attribute name and returns the value, or throws a `BuilderException` keyed with `getParseKey()` that carries the attribute name. That key is the builder's own "could not parse plugins" code, so missing attributes land in the same error family the builder already declares. I also name the "class" attribute with a public constant, `CLASS`, next to the existing `PARSER`, so both attribute names live in one place. The helper treats a null attribute map, a missing attribute and an empty or blank value all as missing. It does not trim the value it returns, so any name accepted today is passed through unchanged.

Class resolution gets a helper of its own, `loadClass`. It calls `aliasCatalog.getClassFor` for a single name and turns `ClassNotFoundException` into `PLUGIN_CLASS_NOT_FOUND` with that same name as the argument. `addPlugin` calls it once for the handled type and once for the parser, in the same order as today. A failure on the type therefore now reports the type's name, and a failure on the parser still reports the parser. I considered keeping one try block and tracking which name was being resolved in a local variable. Separate calls are clearer and keep each error tied to its cause.

Before instantiating, `addPlugin` checks `TypeHandler.class.isAssignableFrom(handlerClass)`. If the check fails, it throws `PLUGIN_CLASS_NOT_FOUND` with the parser name and a `ClassCastException` as the cause, whose message says the class does not implement `TypeHandler`. I reuse the existing key because I only rely on keys this builder already uses; adding a new key would touch the shared exception catalog. The cause carries the precise explanation. The instantiation and access failures keep their present handling: the same key, the same `new Object[]{plugin}` arguments and the original exception as cause.

For the missing-attribute case I need a cause to pass to the three-argument `BuilderException` constructor already used here. I create an `IllegalArgumentException` with a short message naming the missing attribute. This avoids passing a bare null, which could be ambiguous if the exception class has other three-argument constructors.

Here is how the examples change. A node with `class="java.util.Date"` and no parser attribute currently ends in a NullPointerException inside the loop. Under the new lines it ends in a `BuilderException` with key `PARSE_PLUGIN` and argument "parser". `parser="java.lang.String"` currently builds an empty string and then throws ClassCastException. Under the new lines no instance is created, and a `BuilderException` with `PLUGIN_CLASS_NOT_FOUND` and argument "java.lang.String" is thrown. For the Money example, the argument changes from "moneyHandler" to "com.acme.Money". A well-formed element with resolvable classes behaves exactly as before: one handler instance is created and registered for the type.

The configuration builder constructs this class with the layout catalog's aliases and plugins and uses it through the `Builder` interface. The constructor, `build(NodeList)`, `getExpression()` and `getParseKey()` keep their signatures. `PARSER` keeps its value, and the new constant only adds a name. The message templates behind `PARSE_PLUGIN` probably expect some argument. Whether one attribute name fits them well still has to be checked, but the key itself is unchanged.

Two comments need updating because the new code makes them false. The one in `build` should now say that missing attributes are reported as parse errors. The one in `addPlugin` claiming every failure is reported under the parser name must go, replaced by a statement that each failure names the class at fault. The javadoc of `addPlugin` will also mention the handler type check.

A test should build a NodeList with several plugin elements and check four cases. A missing "class" attribute and a missing "parser" attribute each give a `BuilderException` with the parse key. An unresolvable handled type gives `PLUGIN_CLASS_NOT_FOUND` carrying the type's name rather than the parser's. A parser class that does not implement `TypeHandler` gives `PLUGIN_CLASS_NOT_FOUND` with a `ClassCastException` cause and is never instantiated. A valid element should still end up registered in the plugin catalog.

@@ -8,6 +8,7 @@
 import net.sf.briraTia.exception.ExceptionKey;
 import net.sf.briraTia.typeHandler.TypeHandler;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +22,11 @@
      * Constant for the plug-in parser.
      */
     public static final String PARSER = "parser";
+
+    /**
+     * Constant for the attribute naming the type handled by the plug-in.
+     */
+    public static final String CLASS = "class";
 
     /**
      * aliase catalog to pre-load class.
@@ -54,14 +60,34 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             // The "class" attribute names the type to handle, and "parser" names the handler
-            // class. Both are required and may be aliases.
-            addPlugin(node.getAttributes().getNamedItem("class").getNodeValue(),
-                    node.getAttributes().getNamedItem(PARSER).getNodeValue());
+            // class. Both are required and may be aliases; a missing one is reported as a
+            // parse error.
+            addPlugin(getRequiredAttribute(node, CLASS), getRequiredAttribute(node, PARSER));
         }
     }
 
     /**
-     * Adds the plug-in to the plug-ins catalog.
+     * Reads a mandatory attribute of a plug-in element.
+     *
+     * @param node plug-in element.
+     * @param name attribute name.
+     * @return the attribute value.
+     * @throws BuilderException if the attribute is absent or blank.
+     */
+    private String getRequiredAttribute(Node node, String name) throws BuilderException {
+        NamedNodeMap attributes = node.getAttributes();
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null
+                || attribute.getNodeValue().trim().length() == 0) {
+            throw new BuilderException(getParseKey(), new Object[]{name},
+                    new IllegalArgumentException("Missing plug-in attribute " + name));
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Adds the plug-in to the plug-ins catalog. The handler class must implement
+     * {@link TypeHandler}; it is checked before any instance is created.
      *
      * @param typeToParse parameter bean type that this object can handle.
      * @param plugin plug-in to handle the supplied type.
@@ -69,18 +95,36 @@
      */
     @SuppressWarnings("unchecked")
     private void addPlugin(String typeToParse, String plugin) throws BuilderException {
+        // Each failure names the class at fault: the handled type or the parser.
+        Class type = loadClass(typeToParse);
+        Class handlerClass = loadClass(plugin);
+        if (!TypeHandler.class.isAssignableFrom(handlerClass)) {
+            throw new BuilderException(ExceptionKey.PLUGIN_CLASS_NOT_FOUND, new Object[]{plugin},
+                    new ClassCastException(handlerClass.getName() + " does not implement "
+                            + TypeHandler.class.getName()));
+        }
         try {
             // One handler instance is created per plugin element and registered for its type.
-            pluginCatalog.addPlugin(aliasCatalog.getClassFor(typeToParse),
-                    (TypeHandler)aliasCatalog.getClassFor(plugin).newInstance());
-        } catch (ClassNotFoundException e) {
-            // Every failure is reported under the parser class name, even when it is the handled
-            // type that could not be loaded.
-            throw new BuilderException(ExceptionKey.PLUGIN_CLASS_NOT_FOUND, new Object[]{plugin}, e);
+            pluginCatalog.addPlugin(type, (TypeHandler)handlerClass.newInstance());
         } catch (InstantiationException e) {
             throw new BuilderException(ExceptionKey.PLUGIN_CLASS_NOT_FOUND, new Object[]{plugin}, e);
         } catch (IllegalAccessException e) {
             throw new BuilderException(ExceptionKey.PLUGIN_CLASS_NOT_FOUND, new Object[]{plugin}, e);
+        }
+    }
+
+    /**
+     * Resolves a class name or alias through the alias catalog.
+     *
+     * @param name class name or alias.
+     * @return the resolved class.
+     * @throws BuilderException naming the class if it cannot be found.
+     */
+    private Class loadClass(String name) throws BuilderException {
+        try {
+            return aliasCatalog.getClassFor(name);
+        } catch (ClassNotFoundException e) {
+            throw new BuilderException(ExceptionKey.PLUGIN_CLASS_NOT_FOUND, new Object[]{name}, e);
         }
     }
 
